A MasterBaseFragment that is hidden when it resumes skips its first load. If it is then shown with show() while the activity stays resumed, nothing calls fetchData, so the user sees a page without data until the next resume. Subclasses that are switched with show and hide need a way to opt in, by overriding loadOnShow(), to having the first fetchData and the page log happen as soon as they are shown. Loading must still happen at most once per view lifetime, and fragments that do not opt in must behave exactly as they do now.

The first load sits entirely inside onResume. It runs when isLoaded is false and isHidden is false, then calls fetchData, sends the page log through GSStatisticUtil.collectPageLog and sets isLoaded to true. The comment above the condition states the consequence: a hidden fragment skips loading until it is resumed while visible. That works if visibility only ever changes together with the lifecycle, but show and hide transactions change visibility on their own.

When a fragment is shown in an activity that is already resumed, the framework calls onHiddenChanged(false) and does not call onResume again. The base class does nothing with that callback, so the skipped load is not made up at that point. The user has to leave the screen and come back, which triggers another onResume, before fetchData runs. The page log is missing for the same period, even though the page is already on screen.

The natural place for the missing trigger is onHiddenChanged, sharing the same isLoaded flag. I considered telling each subclass to override onHiddenChanged and call fetchData itself, but isLoaded is private, so a subclass could not mark the load as done. The next visible onResume would then fetch a second time. Moving the guarded load into one private method, loadOnce, keeps the flag, the fetch and the page log together whichever callback arrives first.

I make this an option that is off by default instead of switching it on for everyone. Many screens build on this class, WrongBookFragment overrides fetchData, for instance, and some subclasses probably already compensate for the gap in their own onHiddenChanged. Loading on show for all of them could produce duplicate requests. With loadOnShow returning false, onHiddenChanged only calls through to super, so the load stays tied to onResume as today. A screen that wants the new behaviour overrides one method.

The condition in onHiddenChanged also needs isResumed. A fragment can be shown while the activity is stopped, or before its own view is ready, and fetching then would be too early. In that case onResume still follows with isHidden false and does the load, so nothing is lost by waiting. If the load has already happened on show, a later onResume reaches loadOnce, finds isLoaded true and returns, so neither callback can repeat the other's work.

Take a fragment that opts in, resumes with isHidden true and is shown a moment later. Under the present lines, onResume evaluates !isLoaded && !isHidden to false, and the show has no effect, so fetchData has run zero times. Under the new lines, onResume still skips it, then onHiddenChanged(false) finds the fragment resumed and calls loadOnce, so fetchData runs once and the page is logged once. Hiding and showing it again leaves the count at one. For a fragment that is visible at its first resume, both versions load once in onResume, in the same order.

The debug message currently begins with "onResume fetchData ", which would be wrong for a load started by a show. I therefore pass the trigger name to loadOnce: the resume path keeps its exact text, and the show path begins with "onShow fetchData ". The call to MobclickAgent.onPageStart stays in onResume, because it pairs with the pause callback and is a separate matter from the first load. The class comment and the comment in onResume both describe loading as purely resume-driven, so both have to mention the option.

Two limits are worth knowing. A subclass that overrides onHiddenChanged must call super for the option to work, and isHidden describes only the fragment itself, so hiding a parent does not notify its children through this path. Tests should cover an opted-in fragment that is resumed hidden and then shown, the same sequence without opting in, a show that happens before resume, and repeated hide and show. They should count both fetchData and the page log, and check that a recreated view loads again.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments whose layout is wrapped in a Gloading holder, which can show loading, empty
  * and retry states around the content. Subclasses supply the layout through getLayout, load data
- * in fetchData and reload in withRetry. onResume calls fetchData and logs the page once per view
- * lifetime, and onDestroyView clears that flag so a recreated view loads again.
+ * in fetchData and reload in withRetry. The first onResume while visible calls fetchData and logs
+ * the page, once per view lifetime. A subclass that is switched with show and hide can override
+ * loadOnShow so that this also happens when it is shown while already resumed. onDestroyView
+ * clears the loaded flag so a recreated view loads again.
  */
 package com.soldador.masterapp.base
 
@@ -72,12 +74,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Hidden fragments skip loading until they are resumed while visible.
-        if (!isLoaded && !isHidden) {
-            Logger.t("lumin").d("onResume fetchData " + this::class.java.simpleName)
-            fetchData()
-            GSStatisticUtil.collectPageLog(getPageId())
-            isLoaded = true
+        // Hidden fragments skip loading here. They load when they are resumed while visible, or
+        // as soon as they are shown if loadOnShow returns true.
+        if (!isHidden) {
+            loadOnce("onResume")
         }
         MobclickAgent.onPageStart(TAG)
     }
@@ -86,6 +86,27 @@
         super.onDestroyView()
         isLoaded = false
         EventBus.getDefault().unregister(this)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment shown before it is resumed is left to onResume, which follows later.
+        if (!hidden && isResumed && loadOnShow()) {
+            loadOnce("onShow")
+        }
+    }
+
+    /**
+     * Runs the first load and the page log unless this view has already had them.
+     */
+    private fun loadOnce(trigger: String) {
+        if (isLoaded) {
+            return
+        }
+        Logger.t("lumin").d(trigger + " fetchData " + this::class.java.simpleName)
+        fetchData()
+        GSStatisticUtil.collectPageLog(getPageId())
+        isLoaded = true
     }
 
     override fun onPause() {
@@ -101,5 +122,13 @@
 
     }
 
+    /**
+     * Return true to run the first load when the fragment is shown while already resumed, instead
+     * of waiting for the next onResume. Subclasses overriding onHiddenChanged must call super.
+     */
+    open fun loadOnShow(): Boolean {
+        return false
+    }
+
     abstract fun getLayout(): Int
 }
